A location report gets exactly one chance to reach the server. If the connection drops during the call, the exception escapes the worker and the job fails. If the server answers with a temporary error such as 503, the job ends as a success and the location is lost.

Temporary failures should be tried again by WorkManager, with at most three runs per report. A report that gets no answer should also be recorded as not uploaded. Permanent rejections must not be repeated, and once the runs are used up the job should end with the result it gives today.

The worker makes one synchronous call through `locationService.postLocation(digiLocationRequest).execute()` and never gets a second try. There are two ways to lose a report for a passing reason. The first is an `IOException` from `execute()`, which nothing around the call catches. It leaves `doWork()`, and WorkManager treats a throwing worker as failed. The second is an HTTP answer such as 503, which is logged and then falls through to `Result.success()`. The closing comment states this openly: every path that reached the server ends in success, so a rejected upload is not retried.

That rule is sensible for a real rejection, because the same body sent again should get the same answer. It is wrong for a timeout or an overloaded server, where nothing about the report is at fault. What I need is a distinction between failures that are likely to pass and failures that are not. I count an `IOException` as likely to pass, along with the codes 408, 429, 500, 502, 503 and 504. I list the codes explicitly instead of taking everything from 500 to 599, because 501, for example, says the server does not support the request, and waiting does not change that.

For the repetition itself I use `Result.retry()`. A loop with a sleep inside `doWork()` would also work, but it would hold the background thread while waiting, and its progress would be lost if the process died. WorkManager already persists the job and applies the backoff policy of the work request. That also means the delay between runs stays with whoever enqueues the job, which is where it belongs. One limitation is that a 429 answer may carry its own suggested delay, and this solution does not read it.

Retrying needs a limit, since `Result.retry()` on its own goes on for as long as the server is down, and a position loses value with age. `runAttemptCount` is 0 on the first run, so I add 1 to get a readable attempt number and retry only while that number is below `MAX_ATTEMPTS`, which is 3. WorkManager also counts runs that were stopped midway, so a job that gets interrupted may make fewer than three complete calls. I accept that, because the limit is there to bound the work and does not promise a number of calls.

When the attempts are used up, the job should end as it does now, because work chained behind this job may depend on the result. The two failure paths end differently today: a thrown exception amounts to a failure, while an HTTP error ends in success. I therefore let `retryOr` take the final result as a parameter. The exception path passes `Result.failure()` and the HTTP path passes `Result.success()`. Turning the exhausted HTTP case into a failure might look tidier, but it would cancel dependent work that runs today, and that is not what is being asked for.

Take a server that answers 503 every time. Under the present lines, the worker logs the code and the HTTP message and returns `Result.success()` after one call. Under the new lines, `runAttemptCount` 0 gives attempt 1 and a retry, `runAttemptCount` 1 gives attempt 2 and a retry, and `runAttemptCount` 2 gives attempt 3, which logs that it is giving up and returns `Result.success()`. With a 400 answer, `isTransient` is false, so the worker returns `Result.success()` after the first call, exactly as now.

The exception path also has to deal with the upload flag. Because the exception currently skips everything after the call, the flag in `WelcomePreferences` keeps whatever value it had, possibly a true from an earlier report. The header comment says the outcome is recorded in that flag, so the catch block sets it to false, which is probably what an answered failure does too. If a later run succeeds, the normal 200 handling takes over. Code elsewhere that reads the flag may now see false while a retry is still pending. If such code enqueues a new report on false, the two could overlap, and that still has to be checked.

A read timeout does not prove that the server ignored the report, so a retry can deliver the same position twice. For a location update I consider that better than losing it. I catch only `IOException`, because a runtime exception points to a programming or parsing error and should keep failing the job immediately. The header comment and the closing comment both describe the old behaviour and have to be reworded.

A test should pin down the boundaries with a fake service and a chosen run attempt count. A 503 at counts 0 and 1 must give retry, and at count 2 success. An `IOException` at count 0 must give retry with the flag false, and at count 2 failure. A 400 and a 501 at count 0 must both give success without a retry.

@@ -2,8 +2,9 @@
  * Sends one location report to the server as a WorkManager job. The coordinates and their source
  * come from the job's input data, the user reference from the session, and the device ID from
  * WelcomePreferences. All five must be present before any request is made. The request is sent
- * synchronously, and its outcome is recorded as a boolean flag in WelcomePreferences rather than
- * in the job's result.
+ * synchronously, and its outcome is recorded as a boolean flag in WelcomePreferences. A failure
+ * that is likely to pass, such as a lost connection or an overloaded server, also makes
+ * WorkManager run the job again, up to a fixed number of attempts.
  */
 package com.telvaza.service
 
@@ -16,6 +17,7 @@
 import com.telvaza.WelcomePreferences
 import com.telvaza.transactionflow.request_models.LocationRequest
 import com.google.gson.Gson
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -54,7 +56,15 @@
             val locationService = ApiClientFactory.createMediumTimeoutService()
             // execute() blocks until the response arrives, which is acceptable on the worker's
             // background thread.
-            val locationResponse = locationService.postLocation(digiLocationRequest).execute()
+            val locationResponse = try {
+                locationService.postLocation(digiLocationRequest).execute()
+            } catch (e: IOException) {
+                // No usable answer arrived, so the report counts as not uploaded. When no attempts
+                // remain the job fails, as it does for any other exception.
+                welcomePreferences.setIsLocUpdateBigdata(false)
+                AppLogger.e("Location: no response - ${e.message}")
+                return retryOr(Result.failure())
+            }
             if (locationResponse.code() == 200) {
                 val body = locationResponse.body()
                 // Only an HTTP 200 whose body has status 0 counts as success. The first-success
@@ -76,13 +86,40 @@
                 } ?: apply {
                     AppLogger.e("Location: ${locationResponse.code()} - ${locationResponse.message()}")
                 }
+                if (isTransient(locationResponse.code())) {
+                    return retryOr(Result.success())
+                }
             }
         }
-        // Every path that reached the server ends in success, so a rejected upload is not retried.
+        // An accepted upload and a permanently rejected one both end in success. The rejected one
+        // is not retried, because the same report would only be rejected again.
         return Result.success()
     }
 
     init {
         context = ctx
     }
+
+    // Tells whether the server may accept the same report later.
+    private fun isTransient(code: Int): Boolean = code in TRANSIENT_HTTP_CODES
+
+    // Asks WorkManager to run the job again while attempts remain, and ends it with lastResult
+    // otherwise. The delay before the next run is the backoff set on the work request.
+    private fun retryOr(lastResult: Result): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        AppLogger.e("Location: giving up after attempt $attempt")
+        return lastResult
+    }
+
+    companion object {
+        // Total number of runs for one report, including the first.
+        private const val MAX_ATTEMPTS = 3
+
+        // Request timeout, too many requests, and the server errors that usually pass.
+        private val TRANSIENT_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
